WithTextProgressBar works as a button: it reports the release of a finger to its listener. But the bar looks exactly the same while it is being touched, so a user cannot tell that the touch has registered. Screens should be able to choose pressed colors with setPressedBackgroundColor, setPressedForeground and setPressedTextColor, each optional and falling back to the normal color. They should show from touch down until release or cancel, and only when a listener is set. Bars that choose none must look and behave as they do now, including when the listener fires.

The touch handler has a branch for exactly one action, ACTION_UP, where it calls progressButtonClickListener if there is one. Everything else lands in an empty default branch, and the method returns true. So a finger going down is claimed by the view but leaves no trace in it: no field changes and no redraw is requested from there. The first sign a user gets is whatever the listener does after the finger has already lifted.

The drawing side has the same gap. The track is painted with backgroundColor, the fill with foreground and the text with textColor, each passed straight to paint.setColor. None of these three choices looks at whether the bar is being touched. Even if something did trigger a redraw in the middle of a press, it would produce the same picture.

So two things are needed: the view has to remember that a finger is held, and the three color choices have to consult that. I keep the memory in a private boolean, touchHeld, and route each of the three setColor calls through one small helper that takes the normal color and the optional pressed one. Keeping the decision in a single helper means the track, the fill and the text cannot disagree about when a press counts.

I consider a single translucent overlay over the whole bar, since it would need only one setting. It tints the track and the fill alike, though, and gives no say over the text, which may lose contrast against the tinted bar. The class already has a separate color for each part, so a pressed counterpart for each fits how callers configure it today. It also lets a screen change only the part it cares about.

One pressed color for the fill alone would not be enough. The ratio is progress divided by max, so at progress 0 with max 100 it is 0 and the fill has no width to show anything. A bar waiting to be tapped is quite likely to be in that state. At 30 of 100 on a bar 200 pixels wide the fill is 60 pixels, and the remaining 140 are track. Offering the track and the text as well covers the early part of the range.

The unset state needs some care. I do not want 0 to mean "no pressed color", because 0 is a legitimate fully transparent color and someone may want a part to vanish during a press. The pressed fields are therefore Integer and start as null, and the helper returns the normal color whenever the pressed one is null. The setters still take a plain int, so callers pass resolved colors the same way they do to setTextColor.

Take a bar with foreground 0xFF00AA00 and a pressed foreground of 0xFF007700, with a listener set. Under the present code a touch down reaches the default branch, and any redraw during the hold paints the fill with 0xFF00AA00. With the change, the touch down sets touchHeld and requests a redraw, and the fill is painted with 0xFF007700. On release touchHeld goes back to false, another redraw is requested, and the fill returns to 0xFF00AA00. If that same bar has no pressed track color, its track keeps backgroundColor throughout.

Now take a bar where none of the three is set. The file detail screen is in this position: it sets one foreground color, a max of 100 and then progress values. A touch there still flips the boolean if a listener is present, but the helper hands back the normal color every time. I also hold back the redraw request when all three fields are null, so such a bar does not even draw an extra frame. That matters slightly more than it seems, because most setters here only store their value, and an additional redraw could make a stored color appear earlier than it does today.

The press should only show when a release will do something. With no listener the ACTION_UP branch does nothing, and a bar that lights up under the finger would promise an action that never comes. So the touch down records whether a listener is present instead of always recording true. If the listener is cleared in the middle of a hold, the pressed look lasts until the finger lifts. I accept that, since the end of the gesture resets it regardless of the listener.

Sliding the finger off the bar is the case where I depart from ordinary button behavior. Usually a button drops its pressed look when the finger leaves it, because releasing outside cancels the click. Here the listener fires on every ACTION_UP, including one outside the view, and that must not change. Dropping the look while the release still counts would mislead the user, so moves are left in the default branch and the pressed colors stay until the gesture ends.

A gesture can also end without a release, for example when a scrolling parent takes it over. The view then receives ACTION_CANCEL, which today falls into the default branch harmlessly because there is nothing to undo. With a remembered press it would leave the bar stuck in its pressed colors, so cancel needs its own branch that clears the state. It must not call the listener, which matches what happens on a cancel now.

On release I clear the state before calling the listener. If the listener swaps colors, sets progress or even throws, the bar is already back to normal and the redraw is already requested. The listener call itself keeps its null check and its place in the ACTION_UP branch, so it fires once per release as before. Touch events arrive on the UI thread, so a plain invalidate is enough for these redraws.

The new setters follow the existing color setters and only store their value, so a color chosen during a hold appears on the next redraw. The opening comment says that among the setters only setText and setProgress ask for a redraw. That remains true of the setters, but a press can now request one too, so the comment has to say so and mention the pressed colors.

A test should send touch events to a bar and draw it onto a bitmap. It should check that a pixel in the track has the pressed color after touch down and the normal color after release, and again after a cancel, where the listener must not have been called. It should also check that a bar without a listener never changes color, that an unset part keeps its normal color while another part changes, and that a pressed color of 0 is honored as transparent. A last case should move the finger outside before releasing, and expect the pressed color during the hold and exactly one listener call at the end.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar whose filled width follows progress out of max, with optional text centered
- * on top, and reports each finger release to a listener. The setters only store values, and of
- * them only setText and setProgress ask for a redraw. onDraw builds a fresh paint from the stored
- * fields on every pass.
+ * on top, and reports each finger release to a listener. While a finger is held down on a bar that
+ * has a listener, the track, the fill and the text can each take a pressed color. The setters only
+ * store values, and of them only setText and setProgress ask for a redraw; a press asks for one
+ * when it begins and when it ends, if any pressed color is set. onDraw builds a fresh paint from
+ * the stored fields on every pass.
  */
 package net.alvolia.meetyou.ui.controls;
 
@@ -36,6 +38,19 @@
      */
     private int cornerRadius = 10;
     private String text;
+    /**
+     * Used instead of backgroundColor, foreground and textColor while touchHeld is true. Null
+     * means not set, so the normal color stays; 0 cannot stand for that, because it is a valid,
+     * fully transparent color.
+     */
+    private Integer pressedBackgroundColor;
+    private Integer pressedForeground;
+    private Integer pressedTextColor;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, provided that a listener was set
+     * when the finger went down.
+     */
+    private boolean touchHeld = false;
 
     public OnProgressButtonClickListener progressButtonClickListener;
 
@@ -67,11 +82,11 @@
 
         //draw background
         RectF backgroundRectF = new RectF(0, 0, getWidth(), getHeight());
-        paint.setColor(backgroundColor);
+        paint.setColor(colorForState(backgroundColor, pressedBackgroundColor));
         canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, paint);
 
         //draw progress
-        paint.setColor(foreground);
+        paint.setColor(colorForState(foreground, pressedForeground));
         // For example, progress 30 with max 100 and width 200 gives a ratio of 0.3 and a 60 pixel
         // fill.
         float ratio = (float) progress / (float) max;
@@ -98,7 +113,7 @@
             //draw button content text
             paint.setTextSize(textSize);
             fontMetrics = paint.getFontMetrics();
-            paint.setColor(textColor);
+            paint.setColor(colorForState(textColor, pressedTextColor));
             // Centers the text's ascent-to-descent box on half the height; getHeight() / 2 is
             // integer division. With height 40, ascent -8 and descent 2, this gives 20 - 2 + 5 =
             // 23.
@@ -133,6 +148,31 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Sets the track color to use while a finger is held down on a bar that has a listener. Until
+     * this is called, a press leaves the track in its normal color.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the fill color to use while a finger is held down on a bar that has a listener. Until
+     * this is called, a press leaves the fill in its normal color. At progress 0 there is no fill
+     * to see, so a bar that can be pressed then also needs a pressed track or text color.
+     */
+    public void setPressedForeground(int color) {
+        this.pressedForeground = color;
+    }
+
+    /**
+     * Sets the text color to use while a finger is held down on a bar that has a listener. Until
+     * this is called, a press leaves the text in its normal color.
+     */
+    public void setPressedTextColor(int color) {
+        this.pressedTextColor = color;
     }
 
     public void setProgress(int progress) {
@@ -155,14 +195,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener the release does nothing, so no press is shown either.
+                setTouchHeld(progressButtonClickListener != null);
+                break;
             case MotionEvent.ACTION_UP:
-                // Fires on every ACTION_UP, including a release outside the view. Nothing happens
+                // Cleared first, so the listener already finds the bar in its normal state.
+                setTouchHeld(false);
+                // Fires on every ACTION_UP, including a release outside the view. No call is made
                 // while no listener is set.
                 if (progressButtonClickListener != null) {
                     progressButtonClickListener.onClickListener();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the press ends and nothing is reported.
+                setTouchHeld(false);
+                break;
             default:
+                // Moving off the view keeps the press shown, because a release there still counts.
                 break;
         }
 
@@ -170,6 +221,24 @@
         return true;
     }
 
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        // A bar without pressed colors looks the same either way and needs no redraw.
+        if (pressedBackgroundColor != null || pressedForeground != null || pressedTextColor != null) {
+            invalidate();
+        }
+    }
+
+    private int colorForState(int normalColor, Integer pressedColor) {
+        if (touchHeld && pressedColor != null) {
+            return pressedColor;
+        }
+        return normalColor;
+    }
+
     public void setProgressButtonClickListener(OnProgressButtonClickListener progressButtonClickListener) {
         this.progressButtonClickListener = progressButtonClickListener;
     }
